A device snapshot stores its current position and an earlier one side by side, but nothing relates the two. A screen that wants to know how far a device has shifted since the earlier position must unpack both coordinate lists, know which element is latitude, and do the spherical arithmetic itself.

The snapshot should be able to report the straight-line distance over the ground between its two positions, in metres. When either position is missing or incomplete, the answer must be clearly unknown, not zero, because zero means the device has not moved. Everything callers read or set today must behave as before.

The class carries two positions, `location` and `oldLocation`, and the comment above the second one says outright that nothing links it to the current values or compares them. That leaves the obvious question, how far apart the two are, to whoever holds the snapshot. Both lists and their meaning belong to this class, so the answer belongs here too.

The first thing to settle is the order of the coordinates. The comment on `location` only calls it a list of boxed doubles and says nothing checks its length or order, which is little help to anyone doing arithmetic on it. The trip history screen builds its map point from element 1 and then element 0, so element 0 is longitude and element 1 is latitude. I write that order into the comment and give the two indexes names, `LONGITUDE` and `LATITUDE`, so that the formula does not rest on bare numbers. That `oldLocation` uses the same order is an inference, though a very probable one given its type and name.

For the formula I use haversine. A flat approximation would be shorter, but it needs care at high latitudes and goes wrong where longitude wraps from 180 to -180. Haversine handles the wrap because it squares the sine of half the longitude difference: positions at 179.9 and -179.9 on the equator come out about 22.2 km apart, not most of the way round the globe. The platform's own location helpers could do this as well, but this is a plain data class, and `java.lang.Math` keeps it usable in an ordinary unit test.

The result is in metres. The admin history screen divides the stored distance by 1000.0 before rounding it, which points to metres as the unit already used for distance on this class, so a caller can treat the new figure in the same way. I put the unit in the method name, `metersFromOldLocation`, since a straight-line figure is easily confused with a distance travelled along a route. It is computed on each call and stored nowhere, so it never overwrites a distance that somebody else has set.

A missing position needs its own answer. Returning 0 would say the device stayed put, which is the wrong conclusion when no earlier position exists. A negative marker would pass a check such as "less than 20 metres". I return `Double.NaN`, because any less-than or greater-than test against it is false, so an unknown distance counts neither as near nor as far. The price is that a caller who rounds it with `Math.round` gets 0, so the comment states the unknown case and display code should test `Double.isNaN` first.

Incomplete means more than null. `setLocation` simply assigns whatever list it is given, so the list may be empty, hold a single value, or hold a null element that would throw when unboxed. A private helper, `hasCoordinates`, asks for a non-null list with both elements present and non-null, and the method applies it to both positions before any arithmetic. It does not judge ranges: a latitude of 200 is still accepted and gives a meaningless number, just as it does elsewhere in the program.

Take an old position of [77.0, 28.0] and a current one of [77.0, 28.01]. At present the snapshot can only hand back the two lists. With the new method it answers about 1112 metres. Moving the same hundredth of a degree in longitude instead, to [77.01, 28.0], gives about 982 metres, since meridians draw closer away from the equator. If the current list is just [77.0], the answer is NaN and nothing is thrown.

Rounding deserves one guard. For nearly opposite points the haversine term can creep a hair above 1, and `Math.asin` would then return NaN, which here would be misread as an unknown position. Capping the argument at 1.0 keeps NaN for the one meaning I give it.

Two comments become false and need mending: the header, which says `isParked` alone derives its answer, and the one over `oldLocation`, which says nothing compares the values. I add no instance field, so the data held by a snapshot is the same. I also avoid a `get` prefix, so that a mapper working from getters does not pick the result up as a property. One point still has to be checked: the class is `Serializable`, and if it relies on the computed serial version, a new public method shifts that value. This matters only if snapshots are kept in storage across app versions; probably they are just passed between screens.

A test should pin the two moves above, because swapping the indexes would turn the 1112 metre case into roughly 250. It should also cover identical positions giving 0, the wrap at 180 degrees, and NaN for a null list, a short list and a null element on either side.

@@ -1,8 +1,9 @@
 /*
  * Serializable snapshot of a device's most recent position report, holding coordinates, speed,
  * course, satellite fix data, geofence membership, parking details, a postal address and a few
- * status flags. Nearly every member is a plain getter or setter; isParked alone derives its
- * answer, from the parking object. Several values exist twice, either as a string and a boolean
+ * status flags. Nearly every member is a plain getter or setter; two derive their answer,
+ * isParked from the parking object and metersFromOldLocation from the two stored locations.
+ * Several values exist twice, either as a string and a boolean
  * field or under two setter names. A write to one form does not update the other, so callers must
  * read the same form they wrote.
  */
@@ -12,10 +13,21 @@
 import java.util.ArrayList;
 
 public class DeviceLastLocation implements Serializable {
+    /**
+     * Positions of the two coordinates within a location list.
+     */
+    private static final int LONGITUDE = 0;
+    private static final int LATITUDE = 1;
+    /**
+     * Mean radius of the Earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String _id;
     private String imei;
     /**
-     * Coordinates are a list of boxed doubles; nothing here checks its length or order.
+     * Coordinates are a list of boxed doubles, longitude first and latitude second. The setter
+     * checks neither length nor order.
      */
     private ArrayList<Double> location;
     private String longitudeDirection;
@@ -214,6 +226,16 @@
         this.location = location;
     }
 
+    /**
+     * True when the list holds both a longitude and a latitude. Their ranges are not checked.
+     */
+    private static boolean hasCoordinates(ArrayList<Double> coordinates) {
+        return coordinates != null
+                && coordinates.size() > LATITUDE
+                && coordinates.get(LONGITUDE) != null
+                && coordinates.get(LATITUDE) != null;
+    }
+
     public String getLongitudeDirection() {
         return longitudeDirection;
     }
@@ -329,8 +351,8 @@
     }
 
     /**
-     * A second location and timestamp kept beside location and created; nothing here links them to
-     * the current values or compares them.
+     * A second location and timestamp kept beside location and created. metersFromOldLocation
+     * compares the two locations; nothing here compares the timestamps.
      */
     ArrayList<Double> oldLocation;
     String oldCreated;
@@ -350,4 +372,24 @@
     public void setOldCreated(String oldCreated) {
         this.oldCreated = oldCreated;
     }
+
+    /**
+     * Straight-line distance over the ground, in metres, between oldLocation and location. It is
+     * worked out on each call and is independent of the stored distance fields. Gives NaN, not 0,
+     * when either location is missing or lacks a coordinate.
+     */
+    public double metersFromOldLocation() {
+        if (!hasCoordinates(oldLocation) || !hasCoordinates(location)) {
+            return Double.NaN;
+        }
+        double oldLatitude = Math.toRadians(oldLocation.get(LATITUDE));
+        double newLatitude = Math.toRadians(location.get(LATITUDE));
+        double longitudeChange = Math.toRadians(location.get(LONGITUDE) - oldLocation.get(LONGITUDE));
+        double sinLatitude = Math.sin((newLatitude - oldLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(oldLatitude) * Math.cos(newLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just past 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
